A row in the receivable order list whose type is not one of the three known ones keeps whatever look the recycled view had before. It can show the bad-debt captions with a grey, struck-through amount, or a red amount, and so misstate what the order is. Such rows should get a neutral look of their own: general amount and date captions, normal colors, no strike-through, and the order code still shown as the status. The amount text should also keep its smooth rendering for every type. Labels, captions and colors of the three known types stay as they are.

The row styling lives in getOrderStatusStr, a `when` over the record's type with branches for "VEFIRY", "BAD_DEBT" and "REVERSE". Each branch sets the status label and its color, two captions, the amount color and the paint flags. There is no else branch, and the comment above the `when` admits the consequence: a type that matches nothing leaves whatever the previous binding set. In a RecyclerView that previous binding usually belongs to a different order, so the leftovers are statements about someone else's record.

A concrete case shows it. Suppose a view was last bound to a BAD_DEBT row and is now reused for an order with code "HK002" and type "PENDING". The binding puts "HK002" into tvOrderStatus, and then no branch runs. The row therefore keeps "坏账金额(元)" and "坏账日期：" as captions, and the amount stays in c_999 with a line through it. The user reads an order that is not a bad debt as one. If the view last held a REVERSE row, the same order appears with a red amount and the 红冲 captions.

What the user sees also depends on scroll order. On a freshly inflated view the same "PENDING" order shows whatever the layout defines, and after some scrolling it may show any of the three other looks. The fix has to make the look a function of the record alone, which means that every binding must set every styled property, whether or not the type is known.

There is a second weakness in the same branches. VEFIRY and REVERSE assign `paintFlags = 0` to get rid of the strike-through, but that clears every other flag as well, including anti-aliasing. BAD_DEBT assigns the strike-through flag alone and then has to switch anti-aliasing back on in a separate line. So the amount of a struck row is drawn smoothly while the amounts of the other two known types lose the flag. This belongs to the same job, because the neutral look also needs to remove a strike-through, and I do not want to copy the zeroing into a third place.

The smallest repair would be an else branch that sets neutral values. It would work, but it would be a fourth copy of the same block of assignments, and the guarantee that nothing leaks would still rest on each branch remembering each property. The next type that somebody adds could forget one, and the bug would be back in a form that only shows after scrolling. The branches differ only in their values, so I prefer to hold the values as data and keep a single sequence of assignments.

I therefore describe each look as a constant of a private enum, OrderTypeStyle, with the type string, the status label, two colors, two captions and a strike-through flag. Its constructor requires everything except the strike-through, which defaults to false. A new type cannot leave out a caption or a color, because the code would not compile. The lookup by type falls back to OTHER when no constant matches. I keep the type string as an explicit constructor argument instead of comparing with the constant's name, so that renaming a constant never changes which records it matches.

The neutral look needs values of its own. For the captions I take "金额(元)" and "日期：", which are the existing captions without the word that names the kind of order. The amount gets c_222, the color that ordinary VEFIRY amounts already use, and the status text gets c_999, which both VEFIRY and BAD_DEBT use. All of these colors are already referenced in the code, so no new resource is needed.

The status text is the one property that OTHER does not set. The binding already writes the order code into tvOrderStatus before it calls getOrderStatusStr, and for an unhandled type that code remains today. I keep that, because inventing a label such as "unknown" would hide the only specific thing the row can say. So the label in the style is nullable, and getOrderStatusStr overwrites the text only when there is one. Nothing can leak here, since the code is assigned afresh on every binding.

For the amount, I change only the strike-through bit: I set it with `or` when the style asks for it and clear it with `and` and the inverted mask otherwise. With a view that starts with only the anti-alias flag, whose value is 1, a VEFIRY binding today leaves 0, and under the new code it leaves 1. A BAD_DEBT binding gives 17 both before and after, which is 1 plus 16 for the strike-through. When that view is then reused for the "PENDING" order, the flags stay at 17 today and go back to 1 with the new code, so the line disappears and the smooth text remains.

The explicit invalidate calls can go too. TextView.setPaintFlags compares the new flags with the current ones and, when they differ and a text layout exists, requests a new layout and invalidates the view itself. When they are equal there is nothing to redraw on account of the flags, and setText and setTextColor handle their own refresh. Changing the flags through the setter rather than on the paint object is what makes this work, so I keep to the setter in both cases.

With the new code the "PENDING" order shows "HK002" as its status in c_999, "金额(元)" and "日期：" as captions, and a c_222 amount without a line, no matter which row used the view before. A REVERSE order still shows "红冲已核销" and its amount in c_FF4038 under "红冲金额(元)" and "红冲日期：". The label, captions and colors of the other two known types carry over one for one as well. The only visible difference for VEFIRY and REVERSE is the smoother amount text.

The outside surface does not move. The activities and fragments that use this adapter construct it with a context and a list of orders, and that stays valid. The enum is private, and getOrderStatusStr is private as well, so its parameter can become the resolved style instead of the raw string. The call resolves the style from `this.type`, which keeps the lookup out of the styling code. The comments that describe the old branch behavior have to follow, including the one beside the line that writes the code as the status.

A test should bind one holder twice, since a single binding on a fresh view can never show the leak. The useful pairs are BAD_DEBT followed by an unhandled type, and REVERSE followed by an unhandled type, checking the captions, the amount color and the absence of the strike-through flag, and that the status text equals the second order's code. A further pair, BAD_DEBT followed by VEFIRY, should check that the strike-through flag is cleared while the anti-alias flag is still set. Finally, each of the three known types deserves a check of its exact label, captions and colors, because those values have moved into a table where two swapped strings would still compile.

@@ -1,10 +1,10 @@
 /*
  * Binds ReceiptOrder records into list rows, with NoMoreBaseAdapter given the body count, view
  * creation and binding. Each row shows the code, contract, amount, leader, date, status text and
- * customer. getOrderStatusStr then restyles the row from the record's type: the status label, the
- * amount and date captions, the amount color and the strike-through. Rows are recycled, so the
- * branches reset paint flags instead of assuming a fresh view. Taps pass the bind-time position to
- * onClick.
+ * customer. getOrderStatusStr then styles the row from the OrderTypeStyle of the record's type: the
+ * status label, the amount and date captions, the colors and the strike-through. Rows are recycled,
+ * so every binding sets captions, colors and strike-through, and a type without a style of its own
+ * gets a neutral one. Taps pass the bind-time position to onClick.
  */
 package com.ixbebex.crm.ui.marketing.money.adapter
 
@@ -50,6 +50,34 @@
         var tvApprovalStatus: TextView = itemView.findViewById(R.id.tv_approval_status)  //应收账款 状态
     }
 
+    /**
+     * The look of a row for each order type. A null statusText means that the row has no status
+     * label of its own and shows the order code instead. Colors are resource ids.
+     */
+    private enum class OrderTypeStyle(
+        val type: String?,
+        val statusText: String?,
+        val statusColor: Int,
+        val amountTitle: String,
+        val dateTitle: String,
+        val amountColor: Int,
+        val strikeAmount: Boolean = false
+    ) {
+        //已核销
+        VEFIRY("VEFIRY", "已核销", R.color.c_999, "回款金额(元)", "回款日期：", R.color.c_222),
+        //已坏账
+        BAD_DEBT("BAD_DEBT", "已坏账", R.color.c_999, "坏账金额(元)", "坏账日期：", R.color.c_999, true),
+        //红冲已核销
+        REVERSE("REVERSE", "红冲已核销", R.color.c_FF4038, "红冲金额(元)", "红冲日期：", R.color.c_FF4038),
+        //其他类型
+        OTHER(null, null, R.color.c_999, "金额(元)", "日期：", R.color.c_222);
+
+        companion object {
+            fun of(type: String): OrderTypeStyle =
+                values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     override fun getBodyItemCount(): Int = source.size
 
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,8 +99,8 @@
                 holder.tvContract.text = "关联合同：${this.contractName}"
                 holder.tvOrderAmount.text = this.price
                 holder.tvPrincipal.text = this.leaderName
-                // When type is one of the three handled values, getOrderStatusStr replaces this
-                // code with a status label.
+                // getOrderStatusStr replaces this code with a status label when the style of the
+                // type has one. Otherwise the code stays.
                 holder.tvOrderStatus.text = this.code
                 holder.tvReceivableDate.text = this.repayDate
                 // A null statusStr shows as empty text rather than the word null.
@@ -81,7 +109,7 @@
                 getOrderStatusStr(
                     holder.tvOrderStatus,
                     holder.tvAmountType,
-                    this.type,
+                    OrderTypeStyle.of(this.type),
                     holder.tvDateTypeTitle,
                     holder.tvOrderAmount
                 )
@@ -98,49 +126,23 @@
     private fun getOrderStatusStr(
         tvOrderStatus: TextView,
         tvAmountType: TextView,
-        type: String,
+        style: OrderTypeStyle,
         tvReceivableTypeTitle: TextView,
         tvOrderAmount: TextView
     ) {
-        // Each handled type sets its own label, captions, color and paint flags, so a recycled row
-        // does not keep another type's look. A type that matches no branch leaves whatever the
-        // view's previous binding set, such as a strike-through from a BAD_DEBT row.
-        when (type) {
-            //已核销
-            "VEFIRY" -> {
-                tvOrderStatus.text = "已核销"
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                tvAmountType.text = "回款金额(元)"
-                tvReceivableTypeTitle.text = "回款日期："
-                tvOrderAmount.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-                // Clearing all paint flags removes any strike-through that a BAD_DEBT binding put
-                // on this reused view. invalidate then redraws it.
-                tvOrderAmount.paintFlags = 0
-                tvOrderAmount.invalidate()
-            }
-            //已坏账
-            "BAD_DEBT" -> {
-                tvOrderStatus.text = "已坏账"
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                tvReceivableTypeTitle.text = "坏账日期："
-                tvAmountType.text = "坏账金额(元)"
-                tvOrderAmount.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                // Assigning paintFlags replaces every flag with strike-through alone, so the
-                // anti-alias flag has to be turned back on in the next line.
-                tvOrderAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvOrderAmount.paint.isAntiAlias = true //抗锯齿
-            }
-            //红冲已核销
-            "REVERSE" -> {
-                tvOrderStatus.text = "红冲已核销"
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-
-                tvReceivableTypeTitle.text = "红冲日期："
-                tvAmountType.text = "红冲金额(元)"
-                tvOrderAmount.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-                tvOrderAmount.paintFlags = 0
-                tvOrderAmount.invalidate()
-            }
+        // Captions, colors and strike-through are set for every style, so a recycled row never
+        // keeps another type's look. Without a status label the code from the binding stays.
+        style.statusText?.let { tvOrderStatus.text = it }
+        tvOrderStatus.setTextColor(ContextCompat.getColor(context, style.statusColor))
+        tvAmountType.text = style.amountTitle
+        tvReceivableTypeTitle.text = style.dateTitle
+        tvOrderAmount.setTextColor(ContextCompat.getColor(context, style.amountColor))
+        // Only the strike-through flag changes. The other flags, anti-aliasing among them, stay as
+        // the view has them.
+        tvOrderAmount.paintFlags = if (style.strikeAmount) {
+            tvOrderAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvOrderAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
